Items added to the wheel pop in abruptly: the add animation runs for its full duration but animates no property of the view. Offer an opt-in fade-in for additions that always leaves the item fully opaque, even when interrupted. Existing callers must see no difference.

In the additions branch, `viewAnimator` gets a duration and a listener and is then started, but no target value is set on it there. The animator therefore runs for `addDuration` and reports the holder finished without changing how the view looks. Unless something else has prepared a property beforehand, a new item simply appears, and `addDuration` only controls when the finish is reported.

I want the fade to be a constructor option that defaults to false. `WheelItemAnimator` constructs this runnable with three positional arguments and calls `run()` directly, so those calls still compile and start no fade. Always fading would be shorter, but it would change every existing wheel. When the option is on, I set the view's alpha to 0 and give the same `viewAnimator` an alpha target of 1 before it starts, so the fade shares the existing duration and listener. I use 1 as the end value instead of the alpha the view had before, because a view that was already transparent would otherwise fade to invisible.

Cancellation is the case that needs care. A cancelled `ViewPropertyAnimator` leaves alpha wherever it was, and Android still calls `onAnimationEnd` afterwards. Restoring alpha to 1 in that handler covers both normal completion and cancellation, and doing it before `dispatchAnimationFinished` means the holder is opaque when it is handed back. If the batch runs later than the first draw of the item, one opaque frame could show before the fade, which still has to be checked on a device.

Take a view with alpha 1 and an `addDuration` of 120 ms. At present its alpha stays at 1 for all 120 ms. With the option on, it starts at 0 and reaches 1 at the end; if it is cancelled at 0.4, the end handler sets it to 1. With the option off, alpha is never written here. A test should pin down those three outcomes, and also that the holder is reported finished once in each.

@@ -16,6 +16,9 @@
     private val itemAnimator: WheelItemAnimator,
     private val pending: ArrayList<*>,
     private val kind: Int,
+    // Only read for additions: when true, each added view fades in over addDuration. When false,
+    // the view's alpha is left alone.
+    private val fadeInAdditions: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -127,13 +130,25 @@
                 if (itemAnimator.additionLists.remove(list)) {
                     list.forEach { holder ->
                         itemAnimator.addAnimations.add(holder)
-                        val viewAnimator = holder.itemView.animate()
+                        val itemView = holder.itemView
+                        val viewAnimator = itemView.animate()
+                        if (fadeInAdditions) {
+                            // The start value must be set before the target, because alpha()
+                            // reads the view's current alpha as the point to animate from.
+                            itemView.alpha = 0f
+                            viewAnimator.alpha(1f)
+                        }
                         viewAnimator.setDuration(itemAnimator.addDuration).setListener(object : DefaultAnimatorListener() {
                             override fun onAnimationStart(animator: Animator) = Unit
                             override fun onAnimationEnd(animator: Animator) {
                                 // Clearing the listener first stops this one-shot listener from
                                 // firing for later animations on the same view's animator.
                                 viewAnimator.setListener(null)
+                                // The end callback also follows a cancel, which would otherwise
+                                // leave the view partly transparent.
+                                if (fadeInAdditions) {
+                                    itemView.alpha = 1f
+                                }
                                 itemAnimator.dispatchAnimationFinished(holder)
                                 itemAnimator.addAnimations.remove(holder)
                                 itemAnimator.dispatchFinishedWhenDone()
